In the refund records screen, handleRecordsLoaded tests the response's items for null in three separate places, so the rule for a response without items has to be pieced together. Make that decision easier to follow and safer to modify, with identical results for every response.

handleRecordsLoaded reads data.items three times and guards it each time: once in the condition that clears refundList, once in the one-line let that appends, and once in the let that handles an empty page. The first guard is also tied to pageNo == 1, so a reader has to combine two statements to see that null items neither clear nor append. Someone changing one guard could easily overlook the others.

I want to read data.items once into a local val and branch on that. Clearing and appending then share one null check, with the page test nested inside it, and the later block uses the same local. The local also lets the compiler smart-cast to non-null whatever way the property is declared in BaseListInfo. Returning early on null at the top would be shorter, but it would skip submitList, finishRefresh and finishLoadMore, which run today even for null items. After a pull-to-refresh, skipping the two finish calls could leave the refresh indicator running.

Take pageNo 1, a refundList holding two old records and a response with three items. The present lines clear the list and append three, and the new lines do the same, so the adapter gets three records. With null items and the same list, both versions submit the two old records and leave the empty view alone. With pageNo 3 and an empty list of items, nothing is cleared, the append adds nothing, and finishLoadMoreWithNoMoreData is still called.

The order matters too: the clear must stay before the append, and both before submitList. The comment about onResume belongs beside the clear, while the remark about null items belongs beside the shared check. Other code starts this screen by its class alone, so it is unaffected. A test should pin down null, empty and non-empty items, each for page 1 and for a later page.

@@ -102,13 +102,15 @@
     }
 
     private fun handleRecordsLoaded(data: BaseListInfo<RefundResult>) {
-        // Clearing here also covers onResume, which resets pageNo without clearing the list. A
-        // response with null items leaves the list as it is.
-        if (data.items != null && pageNo == 1) {
-            refundList.clear()
+        val items = data.items
+        // A response with null items leaves the list as it is.
+        if (items != null) {
+            // Clearing here also covers onResume, which resets pageNo without clearing the list.
+            if (pageNo == 1) {
+                refundList.clear()
+            }
+            refundList.addAll(items)
         }
-
-        data.items?.let { refundList.addAll(it) }
         // toList() hands the adapter a new list, so later changes to refundList do not alter what
         // it was given.
         refundAdapter.submitList(refundList.toList())
@@ -117,11 +119,11 @@
         binding.sRefreshLayout.finishRefresh()
         binding.sRefreshLayout.finishLoadMore()
 
-        data.items?.let {
+        if (items != null) {
             // An empty page stops further load-more and, if it is page 1, shows the empty view.
             // For example, if page 3 returns [] the earlier items stay on screen. A non-empty page
             // hides the empty view, and null items change neither.
-            if (it.isEmpty()) {
+            if (items.isEmpty()) {
                 binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
                 if (pageNo == 1) {
                     binding.emptyLayout.visibility = View.VISIBLE
